The settings page body spells out its composer bookkeeping by hand more than once. The check that leaves an unchanged pass alone appears twice, in two different shapes, and the steps for keeping a value between passes appear twice too, for the test field's callback and for the last crash report. The real content is hard to pick out, and a slip in one copy would be easy to miss. Each pattern should be written once and used wherever it applies. The page must behave exactly as now, including when the crash report is read again.

The method that draws the settings body mixes two concerns: what the page shows, and the protocol it follows with the composer. The second is written out in full each time. There are two such patterns, each occurring twice, and neither occurrence tells the reader anything that its twin does not. I want the protocol in one place each, so that the body reads as page content again.

The first pattern is the early exit. The outer method masks flags with 0x11, compares with 16, casts m to q_2, asks x(), and if that is true calls L() and returns. The lambda handed to SettingsSection makes the same decision with innerFlags and inner, but as one joined condition with two separate casts and an else branch around the whole body. They are logically identical, yet it takes a careful read to be sure of it, because the shapes differ.

The second pattern is the kept value. For the text callback the code calls R with a key, takes G(), compares the result by identity with l_2.b, builds a fresh callback and hands it to b0 if they match, then calls p(false). For the crash report it does the same with another key, plus one extra question: d(health), asked between R and G. Both leave a loosely typed variable behind that has to be cast before use, one to a function type and one to String?.

I will put the early exit into a small private function that takes the composer and the flags and answers whether the pass was skipped. It must call L() itself when the answer is yes, since both places do that and forgetting it would be the obvious mistake. The cast to q_2 has to stay behind the mask test: at present a composer is not cast for this check when the mask does not give 16, and I see no reason to move that. The outer method then returns on a yes, and the inner lambda draws its content only on a no.

Concretely, with flags at 18 the mask gives 16, so the present code casts and asks x(). If that is true it calls L() and stops; if it is false it goes on to draw. The shared function gives the same two outcomes. With flags at 19 the mask gives 17, which is not 16, so x() is never asked and the body is drawn. The new function returns false at its first line in that case, again without touching the composer.

For the kept value I will write a generic private function that takes the composer, the key, a question that says whether the old value is stale, and the code that builds a new one. The staleness question has to be a lambda and not a plain Boolean. A Boolean argument would be evaluated before the function body starts, so d(health) would run ahead of R, whereas today it runs after it. I treat the order of composer calls as significant, so the lambda is called right after R and before G. It defaults to false, which is exactly the callback's case.

The staleness answer must also be taken into a variable before the comparison with l_2.b. Folding it into the condition behind a short circuit could skip d(health) on some passes, and today it is asked every time. Making the function inline keeps it from adding function objects for the two lambda arguments on each pass. The callback itself is still created only when a value has to be built.

Take the crash report. If d(health) returns true while G() returns an earlier report, the present lines call CrashGuard.last(ctx), pass the result to b0 and use it. If d(health) returns false and G() returns that same earlier report, it is reused and nothing is read. Both hold under the new lines, with the same key, -668117688. A null report needs no special treatment: it is compared by identity with l_2.b like any other value, and the result is still declared as String?.

The casts change place. The shared function casts to its type parameter, which is unchecked there, so it carries a suppression for that warning; the two callers declare the type they expect. That lets the cast on the InputField argument go away. I considered leaving the callback alone and only tidying the crash report, but then the sequence would still exist in two versions, which is the very problem. The comment that explains when the report is read again names d and G directly, so it needs rewording to talk about the tick and an empty slot.

A test with a recording composer would be the most useful check, if q_2 can be substituted, which still has to be checked. It should pin the call order for the crash report as R, d, G, then b0 only when a value is built, then p(false). It should also pin that CrashGuard.last is not called when the tick is unchanged and a value is already kept, and that flags of 19 never lead to x() or L().

@@ -31,6 +31,32 @@
 internal fun healthLine() =
     "Version 0.3.1. Word list ${if (KbEnv.modelReady) "loaded" else "loading"}, storage ${if (KbEnv.encryptionOk) "encrypted" else "memory only"}."
 
+/** True when nothing changed since the last composition; the composer has then been told to skip. */
+private fun skipUnchanged(m: m_2, flags: Int): Boolean {
+    if ((flags and 0x11) != 16) return false
+    val composer = m as q_2
+    val unchanged = composer.x()
+    if (unchanged) composer.L()
+    return unchanged
+}
+
+/**
+ * The value kept under [key], built by [make] when none is kept yet or [changed] returns true.
+ * [changed] is asked on every pass, after R and before G.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberSlot(composer: q_2, key: Int, changed: () -> Boolean = { false }, make: () -> T): T {
+    composer.R(key)
+    val stale = changed()
+    var slot = composer.G()
+    if (stale || slot === l_2.b) {
+        slot = make()
+        composer.b0(slot)
+    }
+    composer.p(false)
+    return slot as T
+}
+
 /** Body of the settings page: a padded column with the test field and every settings section. */
 internal class SettingsScreenContent(
 private val selected: Boolean,
@@ -51,19 +77,11 @@
         flags: Int
     ) {
         // Nothing changed since the last composition: keep what is already shown.
-        if ((flags and 0x11) == 16) {
-            val composer = m as q_2
-            if (composer.x()) {
-                composer.L()
-                return
-            }
-        }
+        if (skipUnchanged(m, flags)) return
         // Everything below is drawn inside the lambda given to SettingsSection, padded by
         // Spacing.spacingSmall.
         SettingsSection(a_2.l(o_2.Companion, Spacing.spacingSmall.value, 0f, 2), 0f, U.g_2.c(-1349731055, { _: y_2, inner: m_2, innerFlags: Int ->
-            if ((innerFlags and 0x11) == 16 && (inner as q_2).x()) {
-                (inner as q_2).L()
-            } else {
+            if (!skipUnchanged(inner, innerFlags)) {
                 ContentContainer(null, null, U.g_2.c(926607855, KeyboardStatus(selected, enabled, ctx), inner), inner, 384, 3)
 
                 // The field shows tryText.value as a String and writes each edit straight back to
@@ -71,16 +89,10 @@
                 val typed = tryText.value as String
                 val composer = inner as q_2
                 // The text change callback is remembered once and reused on every recomposition.
-                composer.R(-668172174)
-                var onValueChange = composer.G()
-                if (onValueChange === l_2.b) {
-                    val update: (String) -> Unit = { tryText.value = it }
-                    onValueChange = update
-                    composer.b0(onValueChange)
-                }
-                composer.p(false)
+                val onValueChange: (String) -> Unit =
+                    rememberSlot(composer, -668172174) { { text: String -> tryText.value = text } }
                 InputField(
-                    typed, onValueChange as (String) -> Unit,
+                    typed, onValueChange,
                     a_2.n(o_2.Companion, 0f, Spacing.spacingMedium.value, 0f, 0f, 13),
                     "Try it here", "Type something", null, null, null, false, 3, 0, null, null, null, false, false, false,
                     null, false, false, false, null, composer, 805334064, 0, 0, 4193760,
@@ -101,17 +113,10 @@
 
                 // The last crash report is read again whenever the tick counter changes.
                 val health = tick.value
-                composer.R(-668117688)
-                // CrashGuard.last(ctx) runs only when d(health) returns true or G returns l_2.b;
+                // CrashGuard.last(ctx) runs only when the tick changed or no report is kept yet;
                 // otherwise the report read earlier is reused, and either way it may be null.
-                val tickChanged = composer.d(health)
-                var lastCrash = composer.G()
-                if (tickChanged || lastCrash === l_2.b) {
-                    lastCrash = CrashGuard.last(ctx)
-                    composer.b0(lastCrash)
-                }
-                val crash = lastCrash as String?
-                composer.p(false)
+                val crash: String? =
+                    rememberSlot(composer, -668117688, { composer.d(health) }) { CrashGuard.last(ctx) }
                 // healthLine() is rebuilt on each pass: with modelReady true and encryptionOk
                 // false it reads "Version 0.3.1. Word list loaded, storage memory only." The crash
                 // text, ctx and tick go to CrashReportSection.
